The circular avatar drawable ignores where it is placed. It always draws the circle around the bitmap's own centre in canvas coordinates, whatever bounds it has been given. Inside a host that gives it an offset or a larger area, the circle appears in the wrong place. It should follow its bounds and stay centred in them, without changing the circle's size.

Today `draw` passes `mBitmap.getWidth() / 2` and `mBitmap.getHeight() / 2` as the centre of both circles. Nothing in the method consults `getBounds()`. That only works when the host happens to set bounds of (0, 0, width, height). Take a 100x60 bitmap: the radius is 30 and the circle is drawn around (50, 30). If the host sets bounds (20, 10, 120, 70), for example because of an inset or a layer offset, the drawable should appear around (70, 40). It still appears around (50, 30), sticking out above and to the left of its own area. With bounds (0, 0, 200, 200) it sits in the top-left corner instead of in the middle.

The obvious alternative is to move the centre argument of each `drawCircle` call to the bounds' centre. That breaks the image, though. `mBitmapShader` is in canvas coordinates, so the image would stay anchored at the origin while the mask moved, and the visible part of the picture would be wrong. Keeping the shader aligned that way would need a local matrix and a new field. A simpler route is to translate the canvas by the distance between the bitmap's centre and the bounds' centre, inside a save/restore pair. The existing ring and image drawing then stays exactly as it is. Both circles and the shader move together, and the paint's colour and alpha handling is untouched.

The offset is `getBounds().centerX() - mBitmap.getWidth() / 2`, and the same for y. For the 100x60 bitmap with bounds (20, 10, 120, 70), `centerX()` is 70 and `centerY()` is 40. That gives a shift of (20, 10), so the circle is drawn around (70, 40). With bounds (0, 0, 200, 200) the shift is (50, 70), which puts the centre at (100, 100). Using the integer `centerX()` rather than `exactCenterX()` matters for odd sizes. Bounds of (0, 0, 101, 61) give a shift of exactly (0, 0), so the common case draws pixel-for-pixel as before.

Empty bounds are the main edge case. A drawable that never had `setBounds` called has (0, 0, 0, 0). Centring on that would put the circle around the origin and cut three quarters of it away, whereas today it draws fully. So when `getBounds().isEmpty()` the shift stays zero and the old placement is kept. The radius is still derived from the bitmap in the constructor and is not scaled to the bounds. If the bounds are smaller than the bitmap, the circle can therefore overflow them. That stays documented rather than changed. `restoreToCount` with the saved count makes sure the translation never leaks to the caller's canvas. The header comment claims the circle is centred on the bitmap rather than on the bounds, so it has to be rewritten.

A test should check four cases, presumably with a recording or mocked canvas. With bounds equal to the intrinsic size at the origin, the circle centres match the current ones. With offset bounds, the drawing is translated by the expected amount. With empty bounds, there is no shift. After `draw`, the canvas save count is back where it started, for both the plain and the ringed path.

@@ -2,8 +2,9 @@
  * Draws a bitmap clipped to a circle, optionally framed by a solid ring, for a custom bubble
  * popup. The constructor fixes the radius from the bitmap's shorter side, and the chainable
  * setters choose the ring's width and colour. draw paints one or two filled circles with a single
- * shared paint, centred on the bitmap's own centre rather than on the bounds, and the intrinsic
- * size equals the bitmap size.
+ * shared paint, centred on the centre of the bounds (or on the bitmap's own centre while the
+ * bounds are empty); the circle is not scaled to the bounds, and the intrinsic size equals the
+ * bitmap size.
  */
 package com.alibaba.ariver.commonability.map.app.ui.drawable;
 
@@ -63,6 +64,17 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Shift the bitmap's own centre onto the centre of the bounds, so with bounds
+        // (20, 10, 120, 70) a 100x60 bitmap is drawn around (70, 40); while the bounds are empty
+        // the circle stays on the bitmap's centre. The radius does not follow the bounds.
+        int dx = 0;
+        int dy = 0;
+        if (!getBounds().isEmpty()) {
+            dx = getBounds().centerX() - mBitmap.getWidth() / 2;
+            dy = getBounds().centerY() - mBitmap.getHeight() / 2;
+        }
+        int saveCount = canvas.save();
+        canvas.translate(dx, dy);
         // The ring is skipped when its width is zero or negative, or when it would leave an inner
         // circle of radius 1 or less; with radius 30, widths 1 to 28 draw a ring and 29 does not.
         if (mStrokeWidth <= 0 || mRadius -mStrokeWidth <= 1) {
@@ -88,6 +100,7 @@
             canvas.drawCircle(mBitmap.getWidth() / 2, mBitmap.getHeight() / 2,
                 mRadius - mStrokeWidth, mPaint);
         }
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
